When a push is tapped while none of the app's screens is open, the click listener starts the notification list and nothing else. The app itself puts no screen beneath the list, so pressing Back there can take the user out of the app instead of into it.

A push tapped in that state should open the list on top of the app's normal entry screen, so that Back leads into the app. The list must keep receiving the same group, chosen button and launch URL. When a screen of the app is already open, a tap should behave as it does today.

The click listener registered in initOneSignal does one thing with a tapped push. It builds an intent with NotificationsActivity.newIntent, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is enough when the user already has the app open, because the list then normally goes on top of the existing screens and Back returns to them.

When no screen is open, the same call asks for a task that holds only the notification list. Finishing the list then leaves nothing of the app to return to, and the user lands back on the device's home screen. For a push meant to bring somebody back into the app, that is the wrong exit. The OneSignal SDK may also open the launcher activity by itself, depending on the manifest, and that still has to be checked. Nothing in this listener guarantees it, though.

The listener needs two things: to know whether one of the app's screens is open, and to have a screen to put underneath when none is. The second is simple, because packageManager.getLaunchIntentForPackage(packageName) returns the intent behind the launcher icon. Using it means I do not have to name a particular home activity here or guess whether the user is logged in. Whatever the entry screen normally decides at that point, it will decide again when Back reaches it.

For the first, I register an ActivityLifecycleCallbacks in onCreate. Application.onCreate completes before any activity is created, so registering next to initOneSignal misses no screen. The callbacks object keeps the activities that have been created and not yet destroyed, and exposes a single question, hasOpenScreen. Holding Activity references from the application is acceptable here, because onActivityDestroyed removes each of them.

Counting every activity in the process would be wrong. The OneSignal SDK probably handles a tap through a small activity of its own, which would be alive at the moment the listener runs. A plain counter would then report an open screen on exactly the cold start I care about. So OpenScreens only records activities whose class name starts with the package of AppApplication plus a dot. Library screens, such as a payment sheet, normally sit above one of the app's own activities, so ignoring them should lose nothing.

There is a second trap in the destruction callback. An activity that the user has just left with Back can stay undestroyed for a moment, although it is already finishing. If a push is tapped in that window, a check on the set's size alone would call the app open and leave the list without a parent. For that reason hasOpenScreen looks for an activity whose isFinishing is false, rather than for a non-empty set.

I considered always starting the launcher intent together with the list, which would need no tracking at all. Depending on the entry screen's launch mode, however, that could disturb the screens of a user who is in the middle of something, for example by clearing a half-filled form. Restricting it to the case with no open screen keeps the ordinary tap on its present path. Declaring a parent activity in the manifest and using a task stack builder is another option, but that spreads the behaviour over a second file and needs a fixed parent.

Take a push with group_id "42", tapped right after the process has started. Under the present lines the listener calls startActivity once, with the list intent carrying "42", and that is the only screen requested. Under the new lines the set is empty, hasOpenScreen is false and the launcher intent is found. startActivities then receives two intents, the launcher first and the same list intent second. The last one is what the user sees, and Back reaches the entry screen.

Now take the same push while LoginActivity is open and not finishing. It belongs to the app's package, so the set contains it and hasOpenScreen is true. The launcher intent is never looked up, and openNotificationList calls startActivity with the list intent alone. That is the same call with the same flag as before.

A less obvious case is a task that still exists in the recents list although its process has been killed. The set is empty in the new process, so the launcher intent is sent first. It carries FLAG_ACTIVITY_NEW_TASK, so Android should bring the existing task forward rather than build a second one, and the list then goes on top of it. I would confirm this on a device, because launch modes in the manifest can affect it. If the package has no launcher entry, getLaunchIntentForPackage returns null and the list opens alone, as it does today.

On threading, lifecycle callbacks arrive on the main thread. The click listener probably does too, but I would rather not let correctness rest on the SDK's choice. CopyOnWriteArraySet makes it safe to iterate while another thread adds or removes an activity. It holds a handful of entries and changes rarely, so copying on write costs nothing that matters.

I leave the contents of the list intent alone. In particular, optString("group_id") yields an empty string when additional data exists without that key, and the list keeps receiving whatever it receives now. Outside the push path nothing changes either: LoginActivity calls initPaymentConfiguration on this class, and that function stays as it is. The comments on the class and on initOneSignal do need an extra sentence each, since they describe what the class takes care of and what a tapped push does.

Tests should pin down the intents that openNotificationList causes, driven through the lifecycle callbacks. With no activity created, two intents are expected, in the order launcher and then list, with the list's extras intact. With one of the app's activities created, only the list intent is expected. Two more cases guard the traps: an activity from a library package must not count as an open screen, and neither must an app activity that is already finishing. A last case, with no launcher entry for the package, should still open the list.

@@ -1,6 +1,9 @@
 package com.obrivex.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.facebook.FacebookSdk
 import com.google.android.libraries.places.api.Places
 import com.google.firebase.FirebaseApp
@@ -20,18 +23,23 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Sets up the services the screens expect before the first of them runs: Branch sessions, Stripe's
- * publishable key, Places, OneSignal pushes, Facebook, the log file and the app font.
+ * publishable key, Places, OneSignal pushes, Facebook, the log file and the app font. It also keeps
+ * track of the app's open screens, so that a tapped push never leaves the notification list without
+ * a screen to go back to.
  */
 @HiltAndroidApp
 class AppApplication : Hilt_AppApplication() {
 
     @Inject
     lateinit var ruleDao: AcceptedRuleDao
+
+    private val openScreens = OpenScreens()
 
     companion object {
         // Google Wallet's WalletConstants.ENVIRONMENT_PRODUCTION and ENVIRONMENT_TEST
@@ -80,6 +88,9 @@
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(applicationContext)
 
+        // No activity is created before onCreate returns, so no screen is missed here.
+        registerActivityLifecycleCallbacks(openScreens)
+
         initOneSignal()
     }
 
@@ -94,6 +105,7 @@
     /**
      * PushNotificationReceiveService is named in the manifest as OneSignal's service extension; a
      * tapped push opens the notification list on the push's group with the button the user chose.
+     * If no screen of the app is open, the launcher screen is placed beneath the list.
      */
     private fun initOneSignal() {
         OneSignal.initWithContext(this, ManifestVariablesUtils.getOnesignalAppId(this))
@@ -106,7 +118,7 @@
                         }
                     }
                     ?: PushNotificationActionType.NONE_ACTION
-                startActivity(
+                openNotificationList(
                     NotificationsActivity.newIntent(
                         context = this@AppApplication,
                         groupId = event.notification.additionalData?.optString("group_id"),
@@ -117,4 +129,57 @@
             }
         })
     }
+
+    /**
+     * Starts the list on top of the screens that are already open. When there are none, the launcher
+     * screen goes first, so that Back leads from the list into the app instead of out of it.
+     */
+    private fun openNotificationList(listIntent: Intent) {
+        val launcherIntent = if (openScreens.hasOpenScreen) {
+            null
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
+        if (launcherIntent == null) {
+            startActivity(listIntent)
+        } else {
+            startActivities(arrayOf(launcherIntent, listIntent))
+        }
+    }
+
+    /**
+     * The app's own activities from their creation to their destruction. Activities of libraries are
+     * left out: the push SDK may handle a tap in one of its own, which is no screen to go back to.
+     */
+    private class OpenScreens : Application.ActivityLifecycleCallbacks {
+
+        private val ownPackagePrefix = AppApplication::class.java.name.substringBeforeLast('.') + "."
+
+        // Copy-on-write, as the click listener may ask from another thread than the main one
+        private val screens = CopyOnWriteArraySet<Activity>()
+
+        // A finishing activity can linger before it is destroyed, but Back no longer reaches it
+        val hasOpenScreen: Boolean
+            get() = screens.any { !it.isFinishing }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity.javaClass.name.startsWith(ownPackagePrefix)) {
+                screens.add(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
